The wallet row binds its cash and points sections from the same sub-layout, but each section has its own set of view fields and its own copy of the binding statements. Card visibility is also set several times in one bind, with later branches overriding earlier ones, so it is hard to tell which remote flag finally shows or hides a card. Please restructure the binding so that both sections are filled the same way and each card's rule is easy to read. What the user sees and can tap must stay the same for every flag combination.

The row contains the same sub-layout twice, once under `cashParentView` and once under `pointParentView`. Today each copy has six fields of its own for the icon, title, info, amount, expiry background and expiry text, looked up with the same six ids. `setData` then repeats the same statements for each copy: image, content description, title, info and amount, along with the visibility of the expiry pair. Any change to the shared header has to be made twice, and nothing but care keeps the two versions aligned.

The second problem is card visibility. When the retire flag is off, `setData` first makes all four cards visible. The branch on `ajioCashWalletToBankTransferEnabled` then hides the two points cards in both of its arms, and hides the two cash cards only when the flag is off. After that, the `non_transferable_cash_enable` branch sets `nonTransferableCashCard` once more. To learn the final state of that card, I have to follow three separate blocks and remember which one runs last.

Working through the combinations shows that most of those writes have no effect on the result. The points cards always end up `GONE` when there is data, so resetting them to visible is pointless. `nonTransferableCashCard` is always assigned by a later branch, so its reset is equally redundant. Only `transferableCashCard` depends on the reset, because when transfers are enabled no later statement in `setData` makes it visible.

I therefore want two things: one small type that owns the header and expiry views of a section, and one conditional that decides the state of the cash cards. The type is a private nested class, `WalletSection`, built from a section's parent view. Its `bind` function takes the resource ids, the texts for that section and an optional expiry text. Because every view it owns is assigned on each call, a recycled holder cannot keep a header value from an earlier bind.

A null expiry text means that the section has no expiry line. The cash section always passes null, which replaces the two `GONE` assignments for `cashPointBackground` and `cashPointAmount`. The points section passes the formatted sentence when `activePoints` is above 0 and null otherwise. I considered separate functions to show and hide the line, but then a caller could forget to call either of them, and a stale line on a recycled row is exactly what this holder has to avoid. Passing null also empties the hidden `TextView`, which the user cannot notice.

I leave the breakdown cards out of `WalletSection`. The two sections treat them differently: points never shows them, while cash shows them according to flags. Moving them into the shared type would mean passing flags that only one section cares about. Keeping the card fields where they are also means the bank-transfer code does not have to change.

For the cash cards, the outer question is whether bank transfer is enabled. If it is not, both cards are hidden. If it is, the non-transferable card is visible only when `nonTransferableCashEnabled` is true and `retireRcsWallet` is false, and `updateTransferableCash` runs in either case. This matches today's behaviour, where both arms of the `non_transferable_cash_enable` branch call that function when transfers are enabled.

Take a wallet with `totalCash` 500 and `nonTransferableCash` 200, with transfers and the breakdown enabled and the retire flag off. At present the non-transferable card is made visible by the reset and then set to `VISIBLE` again, the headline is 500 formatted and the card's balance is 200 formatted. With the new structure the card is set to `VISIBLE` once, and both amounts are the same. If the retire flag is on instead, the present code ends with `GONE`, and so does the new condition, while the headline is still 500.

In that retired case the present code still writes the label and balance into the hidden non-transferable card. The new code writes them only when the card is shown. Nobody can see the difference, because any later bind that shows the card fills in both texts in the same branch.

The points section is simple to check. With `activePoints` at 0, the background and the line are `GONE` today, and a null expiry text gives the same result. With `activePoints` at 120, both views are `VISIBLE`, and the line is still built from the `%s %s expiring on %s` format with the same three arguments. The comparison stays strictly greater than 0.

One case needs care. When the retire flag is on, the reset is skipped, so with transfers enabled `setData` assigns no visibility to `transferableCashCard`, which keeps whatever state it already has. Making it always visible would be tidier, but it could reveal a card that the layout starts out hiding, and that is a product decision. I keep the reset for this single card, in the same place before the null check, and state the retire case in the comment.

Keeping the reset before the null check also preserves what happens across a bind with null data. Such a bind hides both parents and returns, as it does now. The other three cards are not reset there any more, but they sit inside hidden parents, and the next bind with data assigns each of them explicitly.

Two smaller differences are worth stating. The retire flag is now read once per bind instead of a second time inside the breakdown branch, so a single bind cannot act on two different answers. The points icon description comes from `icon.context.getString` rather than `resources.getString`, which resolves the same string resource. The new parameters for the info, amount and expiry texts are `CharSequence?`, since that is what a `TextView` accepts and the wallet's info fields may be nullable.

A test should bind the holder under all eight combinations of the transfer, breakdown and retire flags, and check the headline amount and the visibility of all four cards. It should also reuse one holder: bind with a positive points balance, then with 0, and check that the expiry line disappears, then bind with null and with data again. Whether the project already has a setup that can inflate this row in a test still has to be checked. The constructor, `setData` and `updateTransferableCash` keep their signatures, so code that uses the holder is not affected.

@@ -37,12 +37,7 @@
      * parent view to get distinct views.
      */
     private val cashParentView = itemView.findViewById<View>(R.id.aw_info_cash)
-    private val cashIcon = cashParentView.findViewById<ImageView>(R.id.aw_cash_iv)
-    private val cashTitle = cashParentView.findViewById<TextView>(R.id.aw_cash_tv)
-    private val cashInfo = cashParentView.findViewById<TextView>(R.id.aw_info_tv)
-    private val cashAmount = cashParentView.findViewById<TextView>(R.id.aw_amount)
-    private val cashPointBackground = cashParentView.findViewById<View>(R.id.aw_point_bg)
-    private val cashPointAmount = cashParentView.findViewById<TextView>(R.id.aw_point_amt)
+    private val cashSection = WalletSection(cashParentView)
     private val transferableCashCard = cashParentView.findViewById<View>(R.id.aw_transferable_cash_card_view)
 
     private val nonTransferableCashCard = cashParentView.findViewById<View>(R.id.aw_non_transferable_cash_card_view)
@@ -59,12 +54,7 @@
 
     // Points layout
     private val pointParentView = itemView.findViewById<View>(R.id.aw_info_point)
-    private val pointIcon = pointParentView.findViewById<ImageView>(R.id.aw_cash_iv)
-    private val pointTitle = pointParentView.findViewById<TextView>(R.id.aw_cash_tv)
-    private val pointInfo = pointParentView.findViewById<TextView>(R.id.aw_info_tv)
-    private val pointValue = pointParentView.findViewById<TextView>(R.id.aw_amount)
-    private val pointBackground = pointParentView.findViewById<View>(R.id.aw_point_bg)
-    private val pointPointAmount = pointParentView.findViewById<TextView>(R.id.aw_point_amt)
+    private val pointSection = WalletSection(pointParentView)
     private val pointTransferableCashCard = pointParentView.findViewById<View>(R.id.aw_transferable_cash_card_view)
     private val pointNonTransferableCashCard = pointParentView.findViewById<View>(R.id.aw_non_transferable_cash_card_view)
 
@@ -93,13 +83,11 @@
 
     fun setData(ajioWalletData: AjioWalletTransform?) {
         val retireRcsWallet = ConfigUtils.getShouldRetireRcsWallet()
-        // Resets all four cards to visible so the branches below start from a known state. When
-        // the retire flag is on, this reset is skipped.
+        // Only the transferable cash card needs this reset, because every bind with data sets the
+        // other three cards below. When the retire flag is on, the reset is skipped and the card
+        // starts from the visibility it already has.
         if (!retireRcsWallet) {
             transferableCashCard.visible()
-            pointTransferableCashCard.visible()
-            nonTransferableCashCard.visible()
-            pointNonTransferableCashCard.visible()
         }
         // With no data, both sections are hidden and nothing else is bound or cleared.
         if (ajioWalletData == null) {
@@ -115,70 +103,95 @@
         transferableCashCard.setOnClickListener { }
 
         nonTransferableCashCard.setOnClickListener { }
-        // The point section's cards are hidden in both branches. The flag only decides whether the
-        // cash section keeps its cards.
-        if (ajioCashWalletToBankTransferEnabled) {
-            pointTransferableCashCard.visibility = View.GONE
-            pointNonTransferableCashCard.visibility = View.GONE
-        } else {
-            transferableCashCard.visibility = View.GONE
-            nonTransferableCashCard.visibility = View.GONE
-            pointTransferableCashCard.visibility = View.GONE
-            pointNonTransferableCashCard.visibility = View.GONE
-        }
-        cashPointBackground.visibility = View.GONE
-        cashPointAmount.visibility = View.GONE
-        cashIcon.setImageResource(R.drawable.ic_ajio_cash)
-        cashIcon.contentDescription = cashIcon.context.getString(R.string.acc_icon_ajio_cash_icon)
-        cashTitle.text = UiUtils.getString(R.string.ajio_cash)
-        cashInfo.text = ajioWalletData.cashInfo
+        // The point section never shows its cards. The flags only affect the cash section.
+        pointTransferableCashCard.visibility = View.GONE
+        pointNonTransferableCashCard.visibility = View.GONE
 
         // With this flag on, the headline shows totalCash and the cards show its split. With it
         // off, the headline shows only transferableCash and the non-transferable card is hidden.
-        if (AppUtils2.isConfigEnabled(AJIOApplication.Companion, ConfigManager.Companion, "non_transferable_cash_enable")) {
-            cashAmount.text = PriceFormattingUtils.getRsSymbolFormattedString2(ajioWalletData.totalCash)
-            if (ajioCashWalletToBankTransferEnabled) {
-                // The retire flag keeps the non-transferable card hidden even when the breakdown
-                // is enabled.
-                if (ConfigUtils.getShouldRetireRcsWallet()) {
-                    nonTransferableCashCard.visibility = View.GONE
-                } else {
-                    nonTransferableCashCard.visibility = View.VISIBLE
-                }
+        val nonTransferableCashEnabled =
+            AppUtils2.isConfigEnabled(AJIOApplication.Companion, ConfigManager.Companion, "non_transferable_cash_enable")
+        val headlineCash = if (nonTransferableCashEnabled) {
+            PriceFormattingUtils.getRsSymbolFormattedString2(ajioWalletData.totalCash)
+        } else {
+            PriceFormattingUtils.getRsSymbolFormattedString2(ajioWalletData.transferableCash)
+        }
+        cashSection.bind(
+            R.drawable.ic_ajio_cash,
+            R.string.acc_icon_ajio_cash_icon,
+            R.string.ajio_cash,
+            ajioWalletData.cashInfo,
+            headlineCash,
+            expiryText = null
+        )
+
+        if (ajioCashWalletToBankTransferEnabled) {
+            // The retire flag keeps the non-transferable card hidden even when the breakdown is
+            // enabled.
+            if (nonTransferableCashEnabled && !retireRcsWallet) {
+                nonTransferableCashCard.visibility = View.VISIBLE
                 nonTransferableCashText.text = UiUtils.getString(R.string.cash_non_transferable_text)
                 nonTransferableCashBalance.text = PriceFormattingUtils.getRsSymbolFormattedString2(
                     ajioWalletData.nonTransferableCash
                 )
-                updateTransferableCash(ajioWalletData)
+            } else {
+                nonTransferableCashCard.visibility = View.GONE
             }
+            updateTransferableCash(ajioWalletData)
         } else {
-            cashAmount.text = PriceFormattingUtils.getRsSymbolFormattedString2(ajioWalletData.transferableCash)
-            if (ajioCashWalletToBankTransferEnabled) {
-                nonTransferableCashCard.visibility = View.GONE
-                updateTransferableCash(ajioWalletData)
-            }
+            transferableCashCard.visibility = View.GONE
+            nonTransferableCashCard.visibility = View.GONE
         }
 
         cashParentView.setOnClickListener { ajioCashListener.onAJioCashClicked() }
 
-        pointIcon.setImageResource(R.drawable.ic_ajio_point)
-        pointIcon.contentDescription = pointIcon.resources.getString(R.string.acc_icon_ajio_points_icon)
-        pointTitle.text = UiUtils.getString(R.string.ajio_points)
-        pointInfo.text = ajioWalletData.pointsInfo
-        pointValue.text = PriceFormattingUtils.getRsSymbolFormattedString2(ajioWalletData.activePoints)
-
         // The expiry line appears only for a positive points balance. It joins the points-worth
         // label, the formatted top expiring amount and its date with the fixed words "expiring
         // on".
-        if (ajioWalletData.activePoints > 0) {
-            pointBackground.visibility = View.VISIBLE
-            pointPointAmount.visibility = View.VISIBLE
-            pointPointAmount.text = String.format("%s %s expiring on %s", UiUtils.getString(R.string.poits_worth),
+        val expiryText = if (ajioWalletData.activePoints > 0) {
+            String.format("%s %s expiring on %s", UiUtils.getString(R.string.poits_worth),
                 PriceFormattingUtils.getRsSymbolFormattedString2(ajioWalletData.topExpiringPointAmount), ajioWalletData.topExpiringPointDate)
         } else {
-            pointBackground.visibility = View.GONE
-            pointPointAmount.visibility = View.GONE
+            null
         }
+        pointSection.bind(
+            R.drawable.ic_ajio_point,
+            R.string.acc_icon_ajio_points_icon,
+            R.string.ajio_points,
+            ajioWalletData.pointsInfo,
+            PriceFormattingUtils.getRsSymbolFormattedString2(ajioWalletData.activePoints),
+            expiryText
+        )
         pointParentView.setOnClickListener { ajioCashListener.onAJioPointsClicked() }
     }
+
+    /**
+     * Header and expiry line of one copy of the shared sub-layout. Each bind sets every view held
+     * here, so nothing is left over from an earlier bind of a recycled row.
+     */
+    private class WalletSection(parentView: View) {
+        private val icon = parentView.findViewById<ImageView>(R.id.aw_cash_iv)
+        private val title = parentView.findViewById<TextView>(R.id.aw_cash_tv)
+        private val info = parentView.findViewById<TextView>(R.id.aw_info_tv)
+        private val amount = parentView.findViewById<TextView>(R.id.aw_amount)
+        private val expiryBackground = parentView.findViewById<View>(R.id.aw_point_bg)
+        private val expiryLine = parentView.findViewById<TextView>(R.id.aw_point_amt)
+
+        // A null expiryText hides the expiry line.
+        fun bind(
+            iconId: Int, iconDescriptionId: Int, titleId: Int,
+            infoText: CharSequence?, amountText: CharSequence?, expiryText: CharSequence?
+        ) {
+            icon.setImageResource(iconId)
+            icon.contentDescription = icon.context.getString(iconDescriptionId)
+            title.text = UiUtils.getString(titleId)
+            info.text = infoText
+            amount.text = amountText
+
+            val expiryVisibility = if (expiryText != null) View.VISIBLE else View.GONE
+            expiryBackground.visibility = expiryVisibility
+            expiryLine.visibility = expiryVisibility
+            expiryLine.text = expiryText
+        }
+    }
 }
